The supplier list always shows its rows in the order the caller's list happens to have. A buyer who wants the cheapest supplier, or the one with the shortest queue, has to read every row and compare. The screen should be able to ask for rows by lowest discount price or by shortest queue, and to go back to the list's own order. The caller's list must not be rearranged, a tap must still report the supplier's index in that list, and later data updates must keep the chosen order. Without a choice, nothing changes.

The adapter ties a row to a supplier in the most direct way: onBindViewHolder reads list.get(position), and getItemCount returns list.size(). Row order and list order are therefore the same thing. The rows show the values a buyer would compare, namely the queue count and the discount price, but nothing here can arrange rows by them.

The quickest fix would be to sort the list in place and refresh. I rule that out because the adapter keeps the caller's own list object rather than a copy. SupplierView passes its mSuppliers field to the constructor, so sorting here would silently rearrange a list that another class owns. It would also throw away the arrival order, and going back to that order is part of the request. Sorting a copy of the holders avoids both problems but loses track of where each holder sits in the caller's list.

That last point matters because of the tap callback. Today the listener receives dt and position, and position is also an index into the caller's list. SupplierView installs a listener taking a supplier and a position, and it may use that number to look something up in mSuppliers; whether it does still has to be checked. The safe reading is that the number stays a list index. In a sorted view the row number and the list index differ, so the adapter has to know both.

So I keep an order of indices instead of an order of holders. rowOrder holds, for each row, the index of its holder in the caller's list, and a small helper turns a row into that index. In the LIST order the helper returns the row unchanged and never looks at rowOrder, so the default path reads exactly the element it reads now. The bind method fetches the holder through the index and hands the same index to the listener.

Take three suppliers: the first with discountPrice 9000 and queue 4, the second with 8000 and 7, the third with 8500 and 0. Under the present lines the rows follow the list, and tapping the top row reports the first supplier with position 0. With the price order, rowOrder becomes 1, 2, 0, so the top row is the second supplier and a tap reports it with 1. With the queue order it becomes 2, 0, 1, and the top row reports the third supplier with 2. In each case the reported number finds the reported supplier in the caller's list.

For price I compare discountPrice rather than price, because the discount price is the one every row shows, while the original price appears only in some cases. Sorting on a hidden number would look like a bug to the reader. I use Double.compare since it accepts whichever numeric type the field has, and rupiah amounts are far below the point where a double loses whole units. The queue is a count, probably an int, so Integer.compare suits it. Average time is also on the row, but it is probably display text, and ordering text such as minutes and hours alphabetically would mislead, so I leave it out.

Ties need a predictable answer. Collections.sort is stable and the indices start in ascending order, so two suppliers at 8000 keep the order they have in the caller's list. Rows then do not swap places between refreshes when nothing relevant has changed.

The harder part is keeping the order right after the data changes. The comment on the list field already asks callers to change the list and then use the usual notify calls, and I do not want to add a second obligation. Those notify methods are final in RecyclerView.Adapter, so I cannot override them to recompute the order. An AdapterDataObserver registered on the adapter itself is the hook the library offers, and it hears every notification whoever sends it.

A full notifyDataSetChanged simply leads to rebuilding rowOrder. The ranged notifications are trickier, because their positions are list positions. Suppose a fourth supplier at 7000 is appended to the example and the caller reports an insertion at 3. In price order the new rows are 3, 1, 2, 0, so the new supplier belongs at the top, not at row 3. The observer answers any ranged call with notifyDataSetChanged, which rebuilds the order and makes RecyclerView discard the ranged update at its next layout. The cost is the insert animation while sorted, which seems a fair trade for correct rows.

I register the observer only while a sort is active and remove it on the way back to the list order. Registering it in the constructor would be shorter, but it would make the adapter always have an observer, and setHasStableIds refuses to run once one exists. It would also turn ranged updates into full ones for screens that never sort. With the conditional registration, an adapter whose order is never chosen notifies and animates as it does now. The change of order itself ends in a full refresh, which reaches the observer too, so the first order is built through the same path as later ones.

The row count needs care as well. While sorted, getItemCount returns the size of rowOrder rather than the list, so rows added to the list but not yet announced do not lead to a lookup past the end of rowOrder. A list that shrinks without a notification can still fail at bind time, but that breaks the existing rule about notify calls and fails today too. The separator check now compares against getItemCount, so it stays on the bottom visible row in any order: with three suppliers that is position 2, whichever holder sits there.

For the choice itself I use a nested enum rather than int constants. There are three meaningful values and no reason to accept a fourth, and an enum spares me a range check. Asking for the order already in force returns early, which avoids a pointless redraw and, more importantly, avoids registering the same observer twice, which the platform answers with an exception.

The comments need to move with the behaviour. The header describes the prices as coming from the holder at the bound position and the tap as handing over its position, and both phrases become ambiguous once rows can be sorted. The note above the click handler has the same problem. I also document the position parameter on the listener interface, since that is where an implementer would look. The screen itself will need some control to choose an order, and that is separate work.

Tests should pin the default first: binding in list order, the listener getting the row's own number, and no observer registered by the adapter. Then, with the three suppliers above, they should check both sorted orders, the index reported on tap, the untouched caller's list, and the return to the original order. One case with equal prices should fix the tie rule. A last case should append the 7000 supplier, send notifyItemInserted(3) while sorted by price, and expect that supplier on row 0 with index 3 reported.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per SupplierHolder, showing name, queue count, average time,
- * product name and prices from the holder at the bound position. Each row shows the discount
- * price, and the original price struck through appears beside it only when it differs and
- * discountType is not 1. The separator view is shown only on the last row. A tap on a row's pay
- * area hands the holder and its position to the OnSelectedListener, if one is set.
+ * product name and prices. Rows follow the caller's list unless setSortOrder picks another order;
+ * the list itself is never reordered. Each row shows the discount price, and the original price
+ * struck through appears beside it only when it differs and discountType is not 1. The separator
+ * view is shown only on the last row. A tap on a row's pay area hands the holder and its index in
+ * the caller's list to the OnSelectedListener, if one is set.
  */
 package com.renretor.chipsakti.trans.global.supplier;
 
@@ -22,6 +23,8 @@
 import com.renretor.chipsakti.libs.MyCurrency;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PrepaidSuppAdapter extends RecyclerView.Adapter<PrepaidSuppAdapter.OptionView> {
     /**
@@ -30,6 +33,53 @@
      */
     private ArrayList<SupplierHolder> list;
     private Context mContext;
+
+    /**
+     * Orders the rows can be shown in. LIST is the order of the caller's list, PRICE puts the
+     * lowest discount price first and QUEUE the shortest queue first.
+     */
+    public enum SortOrder {
+        LIST, PRICE, QUEUE
+    }
+
+    private SortOrder sortOrder = SortOrder.LIST;
+
+    /**
+     * For each row, the index of its holder in the caller's list. Only read while the sort order
+     * is not LIST.
+     */
+    private final ArrayList<Integer> rowOrder = new ArrayList<>();
+
+    /**
+     * Registered only while the sort order is not LIST. Ranged notify calls speak of list
+     * positions, which are not row positions then, so each one becomes a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRowOrder();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public PrepaidSuppAdapter(Context context, ArrayList<SupplierHolder> list) {
         this.list = list;
@@ -71,11 +121,12 @@
 
     @Override
     public void onBindViewHolder(OptionView holder, int position) {
-        final SupplierHolder dt = list.get(position);
+        final int index = listIndex(position);
+        final SupplierHolder dt = list.get(index);
 
         // Example: with 4 items, position 3 gives 3 + 1 == 4, so only that row shows the separator
         // and the others hide it.
-        if (position + 1 == list.size())
+        if (position + 1 == getItemCount())
             holder.view_sparator_00.setVisibility(View.VISIBLE);
         else holder.view_sparator_00.setVisibility(View.GONE);
 
@@ -101,22 +152,26 @@
         // recycled rows keep it set.
         holder.txvw_real_00.setPaintFlags(holder.txvw_real_00.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The position is captured at bind time and passed to the listener as it was then.
+        // The list index is captured at bind time and passed to the listener as it was then. It
+        // differs from the row position only while the rows are sorted.
         holder.mrly_pay_00.setOnClickListener(v -> {
             if (mListener != null)
-                mListener.onSelect(dt, position);
+                mListener.onSelect(dt, index);
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return sortOrder == SortOrder.LIST ? list.size() : rowOrder.size();
     }
 
     /*****************
     interface listener
     *****************/
     public interface OnSelectedListener {
+        /**
+         * position is the index of data in the caller's list, whatever order the rows are in.
+         */
         public void onSelect(SupplierHolder data, int position);
     }
 
@@ -125,4 +180,37 @@
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Changes the order of the rows and refreshes them. The caller's list is left as it is.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder)
+            return;
+
+        if (sortOrder == SortOrder.LIST)
+            registerAdapterDataObserver(orderObserver);
+        else if (order == SortOrder.LIST)
+            unregisterAdapterDataObserver(orderObserver);
+
+        sortOrder = order;
+        // While sorted, this also reaches orderObserver, which builds the new row order.
+        notifyDataSetChanged();
+    }
+
+    private int listIndex(int row) {
+        return sortOrder == SortOrder.LIST ? row : rowOrder.get(row);
+    }
+
+    private void rebuildRowOrder() {
+        final Comparator<SupplierHolder> comparator = sortOrder == SortOrder.PRICE
+                ? (a, b) -> Double.compare(a.discountPrice, b.discountPrice)
+                : (a, b) -> Integer.compare(a.queue, b.queue);
+
+        rowOrder.clear();
+        for (int i = 0; i < list.size(); i++)
+            rowOrder.add(i);
+        // The sort is stable, so equal suppliers keep the order of the caller's list.
+        Collections.sort(rowOrder, (a, b) -> comparator.compare(list.get(a), list.get(b)));
+    }
 }
